Callers of loadWidgetList get a bare list and cannot tell how it came about. Widgets fresh from the server look the same as cached widgets returned after a failed load. An empty list may mean that the server has no widgets, that a STATUS load failed, or that a load failed with nothing cached. A screen therefore cannot mark stale content or offer a retry. Let callers who need it learn where the list came from and, after a failed load, which exception caused it. Existing callers of loadWidgetList must keep their signature and results.

loadWidgetList promises a List<Any?> and nothing else. The function has four ways of returning normally, and all of them end in that one type. A successful load returns the fetched list, a failed STATUS load returns emptyList(), a failed load without a cache entry also returns emptyList(), and a failed load with a cache entry returns whatever loadCachedWidgets gives. The function knows at each return which case it is in, but that knowledge is lost on the way out.

The loss matters because the cases call for different reactions. A list from the cache may be out of date, so a screen may want to mark it or refresh it later. An empty list after a failure deserves a retry, while an empty list from the server is a proper answer. The failure does reach the logger, but a log line is no use to the code that has to decide what to show.

Take a load for cityId "77" with a purpose other than STATUS, where the service throws an IOException and the cache holds two widgets under the matching key. Today the caller receives those two widgets, exactly as if the server had just sent them. With the new function the caller receives the same two widgets together with the origin CACHE and the IOException as the failure. loadWidgetList still hands back just the two widgets.

The empty cases show the gap even better. If the server answers with no widgets and the mapped list is empty, the caller gets an empty list today. If the same call fails and hasCache is false, the caller gets an empty list again. In the new result the first case is an empty list with origin SERVER and a null failure, and the second is an empty list with origin NONE and the exception. A failed STATUS load also gives NONE, because that branch returns before the cache is consulted.

I want the origin to travel with the list in one return value. The class already keeps its collaborators in public fields, so a "last origin" field would be the shortest way to expose this. It would be wrong, though: loadWidgetList is a suspend function, and two placements can be loading at the same time on one instance. The second load would overwrite the origin of the first before its caller reads it. A returned object has no such race.

Changing the return type of loadWidgetList itself is the other obvious route, and it would break every caller that treats the result as a list. I therefore keep loadWidgetList with its parameters and its List<Any?> result, and move the body into loadWidgetListWithOrigin. The old function becomes a single call that passes its seven arguments on in the same order and takes widgets from the result. There is still only one implementation of the load and its fallback, so the two functions cannot drift apart.

Throwing on failure and letting the caller ask for cached widgets separately would also make the cases distinct. It would, however, push the fallback rules, such as the STATUS exception and the cache key lookup, out to each caller. The purpose of this class is to settle those rules in one place, so the result should describe the fallback and leave the decision here.

Three origins are enough. SERVER and CACHE say where widgets were read, and NONE says that the load failed and no cache entry was used. I do not split NONE into "STATUS" and "no entry", because the caller passes the purpose and already knows which of the two applies. CACHE means that an entry was found and read, even if the list that comes out of loadCachedWidgets is empty. Deriving the origin from whether the list is empty would blur that again, so each return states its origin explicitly.

The failure is the same error value that goes to the logger, typed as Throwable? and null exactly when the origin is SERVER. I give it no default value, so every place that builds a result has to say whether there was a failure. The comment at the start of the body says that any failure except cancellation is answered from the cache, so a load that breaks after the response has arrived, for example while the widgets are being saved, probably ends up as CACHE or NONE as well. For that reason the documentation speaks of a failed load and not of a failed request. Cancellation is not a result and should keep propagating as it does now.

The two new types go inside WidgetListLoader. They describe only this loader's outcome, and nesting them avoids adding general names to the widgetlist package. The unchecked cast suppression has to stay on the function that holds the body, so it moves to loadWidgetListWithOrigin, and the short delegating function needs none. The header comment gains a sentence on the new function, because it currently presents loadWidgetList as the only way in.

What existing callers observe should not move. The conditions on purpose and hasCache stay as they are, the arguments to loadCachedWidgets are the same, and the order of the checks is untouched. If loadCachedWidgets throws, that exception still reaches the caller of either function, since the call sits in a plain return statement. The additional cost is one small object per load.

A test should pin down each of the four returns through loadWidgetListWithOrigin: a successful load gives SERVER with a null failure, also when the mapped list is empty; a failed load with an entry gives CACHE with the cached widgets; a failed load without an entry gives NONE; and a failed STATUS load gives NONE even when the cache has something under the key. In the three failing cases, failure should be the very exception that the service threw. One more test should run the same set-ups through loadWidgetList and check that it returns equal lists, and that a CancellationException escapes from both functions.

@@ -2,6 +2,7 @@
  * Fetches a placement's widget list from a remote service and falls back to cached widgets when
  * the fetch fails. loadWidgetList builds a request from its inputs, syncs the server clock with
  * local time, maps the response and, unless the purpose is STATUS, saves the widgets to the cache.
+ * loadWidgetListWithOrigin does the same work and also reports where the returned list came from.
  * Collaborators are held in untyped public fields and cast at each use, so they must be set before
  * the first call.
  */
@@ -36,6 +37,33 @@
  */
 public class WidgetListLoader : ComponentHolder, Plugin, Initializer, Handler, Provider, Listener {
 
+    /**
+     * Where the widgets of a [LoadedWidgetList] came from.
+     */
+    public enum class WidgetListOrigin {
+
+        /** The load succeeded, and the widgets are the ones the server has just sent. */
+        SERVER,
+
+        /** The load failed, and the widgets were read from a matching cache entry. */
+        CACHE,
+
+        /** The load failed, and no cache entry was used, so the list is empty. */
+        NONE,
+    }
+
+    /**
+     * The outcome of one load. An empty list with origin SERVER means that the server has no
+     * widgets to show, while an empty list with origin NONE means that the load failed.
+     *
+     * failure is the exception that made the load fail. It is null only when origin is SERVER.
+     */
+    public data class LoadedWidgetList(
+        public val widgets: List<Any?>,
+        public val origin: WidgetListOrigin,
+        public val failure: Throwable?,
+    )
+
     @JvmField
     public var delegate: Any? = null
 
@@ -51,7 +79,10 @@
     @JvmField
     public var lazyLogger: Any? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns only the widgets. Callers that must tell fresh widgets from cached ones, or an empty
+     * answer from a failed load, use [loadWidgetListWithOrigin].
+     */
     public suspend fun loadWidgetList(
         cityId: String?,
         placement: Placement,
@@ -61,6 +92,31 @@
         languageCode: String?,
         params: Map<String, String>,
     ): List<Any?> {
+        return loadWidgetListWithOrigin(
+            cityId,
+            placement,
+            lorreLio,
+            location,
+            purpose,
+            languageCode,
+            params,
+        ).widgets
+    }
+
+    /**
+     * Loads the widgets and reports whether they come from the server or from the cache, together
+     * with the exception if the load failed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public suspend fun loadWidgetListWithOrigin(
+        cityId: String?,
+        placement: Placement,
+        lorreLio: String?,
+        location: GeoPoint?,
+        purpose: Purpose?,
+        languageCode: String?,
+        params: Map<String, String>,
+    ): LoadedWidgetList {
         // Any failure except cancellation is logged and answered from the cache below
         val result: Result<List<Any?>> = try {
             // If delegate is not a WidgetServiceProvider, the ClassCastException is caught below
@@ -98,7 +154,8 @@
 
         // On success the fetched list is returned here, and only failures continue to the logging
         // and cache steps.
-        val error = result.exceptionOrNull() ?: return result.getOrThrow()
+        val error = result.exceptionOrNull()
+            ?: return LoadedWidgetList(result.getOrThrow(), WidgetListOrigin.SERVER, failure = null)
 
         (lazyLogger as Lazy<Logger>).value.error(
             "Error loading widget(widget/list)",
@@ -116,7 +173,7 @@
         )
 
         if (purpose == Purpose.STATUS) {
-            return emptyList()
+            return LoadedWidgetList(emptyList(), WidgetListOrigin.NONE, error)
         }
 
         // This cast is outside the try, so a wrong type here reaches the caller.
@@ -130,11 +187,15 @@
         // Without a cache entry for this city, placement, lorreLio, purpose and language, the
         // caller gets an empty list.
         if (!hasCache) {
-            return emptyList()
+            return LoadedWidgetList(emptyList(), WidgetListOrigin.NONE, error)
         }
         // A null cityId is read as an empty string, as it is when saving and when building the
         // key.
-        return loadCachedWidgets(cityId ?: "", placement, purpose)
+        return LoadedWidgetList(
+            loadCachedWidgets(cityId ?: "", placement, purpose),
+            WidgetListOrigin.CACHE,
+            error,
+        )
     }
 
     override fun getComponent(): Component {
